When the system re-creates the bucket photo screen, for instance after its process was killed in the background, the fragment forgets which bucket it was showing and whether it was the selectable or the non-selectable list. It then asks for the wrong photos. A re-created fragment should come back with the same bucket and mode. A bucket the host has already set must still win. Restoring the callback or the user's selection is not wanted.

The no-argument constructor exists for the system, and its comment says that a fragment built that way has no callback. It has lost more than that. onViewCreated passes bucketId and selectable straight to loadPhotos, and both are plain values that the host supplies through setters. AlbumPhotoUploadActivity calls setBucketId on each of its two fragments and setSelectable(false) on one of them. Nobody repeats those calls on an instance the system builds, so onViewCreated loads with whatever the fields start out as.

Take a fragment that was showing bucket "42" with selectable false. After re-creation, the present call is loadPhotos(null, false, true), assuming the mode defaults to true, which is probably so because the host sets it only for the non-selectable list. With the two values kept in the saved state, the call becomes loadPhotos("42", false, false), the same request as before. The platform already hands a Bundle to the fragment for this purpose, so onSaveInstanceState writes the values and onCreate reads them back.

I could read them in onViewCreated, just before the load, but onCreate is the better place. A re-created fragment may never get a view, for instance when it sits on an unopened tab, and it can still be asked to save its state again. If the values were restored only along with the view, that second save would write null over the good bucket. Reading them in onCreate also means isSelectable answers correctly before any view exists. Moving the values into fragment arguments would survive re-creation too, but it would change how the setters store what the host gives them, for no extra gain here.

A saved state can also reach an instance that the host has configured itself, since some pagers attach old state to new fragments. So I restore only while bucketId is still null. If the host has set "7" and the state holds "42", the fragment stays on "7" and keeps the mode the host chose. The two values are restored together or not at all, because a bucket from one source and a mode from another would describe a list nobody asked for. If the state lacks the keys, the bucket stays null and the mode keeps its current value, so the load is the same as today. On a first launch the Bundle is null and nothing changes.

The callback cannot go into a Bundle, so a re-created fragment still has none, and the constructor comment should state both facts. Whether the host picks up the re-created instances or builds fresh ones still has to be checked, but it does not affect this fragment's own load. A test should save a fragment with "42" and false, create a new one from that Bundle and expect the same bucket and mode. It should also cover a second save without a view, a host-set bucket beating the saved one, and a null Bundle.

@@ -38,6 +38,11 @@
 	private static final int STATE_EMPTY = 1;
 	private static final int STATE_CONTENT = 3;
 	/**
+	 * Keys of the bucket and the mode in the saved instance state.
+	 */
+	private static final String KEY_BUCKET_ID = "bucket_photo_bucket_id";
+	private static final String KEY_SELECTABLE = "bucket_photo_selectable";
+	/**
 	 * 主体区域
 	 */
 	private View contentView;
@@ -76,7 +81,8 @@
 	private ActionListener callback;
 
 	/**
-	 * Used by the system when it re-creates this fragment; it then has no callback.
+	 * Used by the system when it re-creates this fragment; it then has no callback, and onCreate
+	 * takes the bucket and the mode from the saved state.
 	 */
 	public BucketPhotoFragment() {
 	}
@@ -159,9 +165,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A bucket already set by the host wins; the saved bucket and mode are only used together.
+		if (savedInstanceState != null && bucketId == null) {
+			bucketId = savedInstanceState.getString(KEY_BUCKET_ID);
+			selectable = savedInstanceState.getBoolean(KEY_SELECTABLE, selectable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BUCKET_ID, bucketId);
+		outState.putBoolean(KEY_SELECTABLE, selectable);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The matching result comes back through actionPerformed.
+		// Bucket and mode were set by the host or restored in onCreate. The matching result comes
+		// back through actionPerformed.
 		userManager.getMediaLoader().loadPhotos(bucketId, false, selectable);
 	}
 
